A SchemaViewerEvent can be created with an id that does not match what it carries. The column constructor accepts TABLE_ACTIVATED, or any other number, and the table constructor accepts COLUMN_ACTIVATED. Listeners are chosen by the id, so a mismatched event reaches the wrong callback. That callback then reads a null table or column and fails far from the real mistake.

Creating an event whose id does not match its payload should fail at once with a clear IllegalArgumentException. The accessor documentation should say which accessor returns a value for which id. Correctly paired events must behave exactly as they do today.

The class has two constructors. One takes a Column and stores it in _column. The other takes a Table and stores it in _table. Both pass the id straight to the AWTEvent super constructor. The comment in the column constructor admits that the id is not checked against the argument type and that callers must pair COLUMN_ACTIVATED with this constructor. So correctness depends on every caller getting the pairing right, and nothing in the class enforces it.

This matters because the id is what decides how the event is handled. The viewer dispatches in a switch on the event id, with cases for COLUMN_ACTIVATED and TABLE_ACTIVATED. The query builder's tableActivated handler calls tableSelected(sve.getTable()), and its column handler calls columnSelected(sve.getColumn()).

Take a concrete case under the present code: new SchemaViewerEvent(viewer, SchemaViewerEvent.TABLE_ACTIVATED, someColumn). The event gets id 2000 and getColumn() returns someColumn, while getTable() returns null. The switch sends it to tableActivated, so the query builder calls tableSelected(null). Whatever fails afterwards fails inside the query builder, far from the line that built the bad event.

The reverse mismatch is just as quiet. With COLUMN_ACTIVATED (2001) passed to the table constructor, columnSelected receives null. An id of, say, 5 passed to either constructor is also accepted. Such an event matches neither case in the switch and is silently dropped.

The fix belongs in the constructors, because they are the one point where both the id and the payload type are known. Each constructor should reject any id other than the single one that fits its argument. The column constructor accepts only COLUMN_ACTIVATED and the table constructor only TABLE_ACTIVATED, and anything else throws IllegalArgumentException.

That exception type fits the library's conventions. It is already what EventObject throws for a null source, so callers see a consistent kind of failure for a malformed event.

I considered an alternative suggested by the constant layout: accept any id in the range EVENT_START to COLUMN_ACTIVATED and only reject ids outside it. That would catch the stray 5 but still let TABLE_ACTIVATED travel with a Column, which is the worse of the two problems. Exact matching per constructor is stricter and just as simple.

I also considered deriving the id from the argument type and ignoring the parameter. That would change what callers get for a bad id, from an error to a silent correction. It would also make the id parameter meaningless while keeping it in the signature, so I prefer rejecting the bad value.

To avoid repeating the comparison and message, I add one small private static helper that takes the given id, the expected id and a word naming the kind of activation. It throws with a message that includes both numbers. The helper is static because it needs no instance state and is called after super(source, id). Java requires the super call first, so the check necessarily runs after the AWTEvent part is built. That is harmless, since the half-built object is never published.

The message has the form "Event id 2000 is not valid for a column activation; expected 2001". It names the offending value and the correct one without exposing anything else.

Several comments become false or incomplete and need mending. The column constructor's comment about the id being unchecked must go, and both constructors' javadocs get an @throws clause stating which id is required. The getColumn and getTable javadocs currently say they return null "if a column wasn't activated" or "if a table wasn't activated". With the pairing enforced, I can state it precisely: getColumn is null for TABLE_ACTIVATED events and getTable is null for COLUMN_ACTIVATED events. The table constructor's comment that _column stays null remains true and stays.

Compatibility for correct callers is unchanged. The viewer builds its events with COLUMN_ACTIVATED alongside a column and TABLE_ACTIVATED alongside a table, which probably matches the constructors it selects, though I still want to confirm each call site pairs them that way.

A null column or table argument is still accepted. Rejecting nulls would be a separate behaviour change that callers might rely on, and it is not what this mismatch problem asks for. The public constants, their values (2000 and 2001) and the accessor signatures all stay as they are, so listeners and anything switching on the ids keep working.

A test should cover four things. First, constructing with TABLE_ACTIVATED and a Column throws IllegalArgumentException. Second, COLUMN_ACTIVATED with a Table throws. Third, an unrelated id such as 5 throws for both constructors. Fourth, the correct pairings still produce events whose getID(), getColumn(), getTable() and getSchemaViewer() return what they do now, for example id 2001 with the column set and the table null.

It is also worth asserting that the exception message contains the offending id, since that is what makes the failure diagnosable. The null-source case should keep raising the existing IllegalArgumentException from EventObject.

@@ -34,16 +34,20 @@
   /**
    * Construct a <code>SchemaViewerEvent</code> for a column activation.
    * @param source the source of the activate event.
-   * @param id the identification of the event.
+   * @param id the identification of the event; must be
+   *    {@link #COLUMN_ACTIVATED}.
    * @param column the column that was activated.
+   * @throws IllegalArgumentException if <code>id</code> is not
+   *    {@link #COLUMN_ACTIVATED}.
    */
   public SchemaViewerEvent(SchemaViewer source,
                             int id,
                             Column column)
   {
-    // Only the column is set; _table stays null. The id is not checked against the argument type,
-    // so callers must pair COLUMN_ACTIVATED with this constructor.
+    // Only the column is set; _table stays null. A column can only be
+    // carried by a COLUMN_ACTIVATED event, so any other id is rejected.
     super(source, id);
+    _checkId(id, COLUMN_ACTIVATED, "column");
     _column = column;
   }
   
@@ -51,8 +55,11 @@
   /**
    * Construct a <code>SchemaViewerEvent</code> for a table activation.
    * @param source the source of the activate event.
-   * @param id the identification of the event.
+   * @param id the identification of the event; must be
+   *    {@link #TABLE_ACTIVATED}.
    * @param table the table that was activated.
+   * @throws IllegalArgumentException if <code>id</code> is not
+   *    {@link #TABLE_ACTIVATED}.
    */
   public SchemaViewerEvent(SchemaViewer source,
                             int id,
@@ -60,6 +67,7 @@
   {
     // Only the table is set; _column stays null, so getColumn() returns null for table events.
     super(source, id);
+    _checkId(id, TABLE_ACTIVATED, "table");
     _table = table;
   }
   
@@ -67,7 +75,8 @@
   /**
    * Get the column that was activated.
    * @return the column that was activated; <code>null</code> if a column
-   *    wasn't activated.
+   *    wasn't activated, which is always the case for
+   *    {@link #TABLE_ACTIVATED} events.
    */
   public Column getColumn()
   {
@@ -89,11 +98,34 @@
   /**
    * Get the table that was activated.
    * @return the table that was activated; <code>null</code> if a table  wasn't
-   *    activated.
+   *    activated, which is always the case for {@link #COLUMN_ACTIVATED}
+   *    events.
    */
   public Table  getTable()
   {
     return _table;
+  }
+  
+  
+  /**
+   * Verify that an event id matches the kind of object the event carries.
+   * @param id the id passed to the constructor.
+   * @param expectedId the only id valid for the constructor.
+   * @param kind the kind of activation, used in the error message.
+   * @throws IllegalArgumentException if <code>id</code> differs from
+   *    <code>expectedId</code>.
+   */
+  private static void _checkId(int id,
+                               int expectedId,
+                               String kind)
+  {
+    if (id != expectedId)
+    {
+      throw new IllegalArgumentException("Event id " + id +
+                                         " is not valid for a " + kind +
+                                         " activation; expected " +
+                                         expectedId);
+    }
   }
 
 
